The one-button dialog closes through its own button only when the user taps it, even when it carries a plain notice that needs no decision. Screens that show such notices should be able to have the dialog confirm itself after a number of seconds they choose. The seconds left should be visible after the button text, so the closing is no surprise. Running out must count as pressing the button: the dialog closes and the listener gets the same result code. Tapping early must still work and report only once. Dialogs that do not ask for this must behave as they do today.

Today the only path to a result is the click handler on okButton. It calls dismiss and then listener?.onDialogResult(this, 1001), and nothing in this class does either on its own. A dialog with one button offers no real choice, so for a short notice that tap is pure ceremony. Several callers construct the dialog with a null listener and only set a message, which is exactly the kind of notice that could close by itself.

The first decision is what running out of time means. I could simply dismiss, but then a caller that passes a listener hears nothing, and at least one caller does pass a lambda that takes the dialog and the code. If its next step depends on that call, a silent close leaves it stuck. Treating the end of the countdown as a press of the only button is the least surprising reading, so it reports 1001 as well.

To keep the two paths from drifting apart, I move the body of the click handler into one private function, confirmDialog, which both the click and the countdown call. The order stays as it is: dismiss first, then the listener with this dialog and 1001, and with a null listener only the dismissal happens. The comment describing that order moves along with the code.

The feature has to be opt-in. autoConfirmSeconds starts at zero, and zero or less means the dialog waits for the button. With that default, startCountdown returns before it reaches okButton, and stopCountdown returns at once because secondsLeft is zero. An existing caller therefore gets no timer and no change in its button text. Using zero or less as "off" also matches how this class already treats resource ids.

Next is when to start counting. Starting at the moment the option is set would be wrong, because a caller may configure the dialog well before showing it, and the time would run down unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. I prefer them to setOnShowListener and setOnDismissListener, since each of those holds a single listener that a caller may want for itself. Setting the option while the dialog is already showing restarts the count, and setting zero then cancels it.

For the ticking I use postDelayed on okButton with a one-second step and an integer secondsLeft. CountDownTimer is the obvious alternative, but it hands back milliseconds that need rounding, and older platform versions can skip the last tick, so the label could jump. Counting whole seconds makes the label exact by construction. The small drift from repeated posting does not matter for a notice lasting a few seconds.

As an example, take a button reading "OK" and a delay of 3. Under the present lines it reads "OK" until somebody taps it, however long that takes. Under the new lines it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At the third tick secondsLeft is 1, so confirmDialog runs, the dialog closes and the listener receives 1001. A delay of 1 shows "OK (1)" and confirms at the first tick.

The label needs care, because both setButtonText functions write straight to okButton.text. If one were called during the countdown, the seconds would vanish until the next tick, and that tick would then bring back the old text. So both now store the chosen text in plainButtonText and let drawButtonText decide whether to append the seconds. With two seconds left, setButtonText("Close") gives "Close (2)" at once, and later ticks keep "Close". With no countdown running it gives plain "Close", just as now.

The fallbacks in those two functions stay put. A null text still takes the string picked by the existing comparison, and so does an id of zero or less; only the destination of the assignment changes. Calling either one before the views are bound still throws, because drawButtonText touches the lateinit okButton. The setter for the delay only stores a number while the dialog is not showing, so it is safe that early, and the header comment now limits its warning to the text setters.

A caller may never call setButtonText, in which case the text comes from the layout, or it may write to the public okButton directly. For that reason startCountdown reads okButton.text at the start instead of relying on a remembered value. It also stops any running count first, which restores the plain label; otherwise a restart could capture "OK (2)" as the base text and show "OK (2) (5)". After dismissal the plain text is back too, so showing the same instance again counts from the full delay.

A double report is the risk I care about most. If the user taps with one second left, a pending tick must not fire afterwards and call the listener again. onStop removes the callback, but confirmDialog also stops the countdown before it calls dismiss, so a single report does not depend on how quickly the dismissal completes. If the dialog is cancelled with the back key, onStop stops the count and no result is sent by the countdown, because nobody confirmed anything and the time did not run out.

The other risk is an activity that goes away while its dialog is still up. The platform then removes the window without calling onStop, and dismissing afterwards can throw because the view is no longer attached. The tick therefore checks okButton.windowToken and does nothing when it is null. That leaves at most one harmless callback behind. A listener that starts screen work may also be called while the app is in the background, so any caller that adopts this probably wants to check its own handling of that.

A test should pin down the sequence of labels for a delay of 3, followed by exactly one result of 1001 and a dialog that is no longer showing. It should tap midway and then let the remaining time pass, expecting a single result, and cancel midway expecting none. It should change the text during the count and check that the seconds survive, then show the dialog a second time and check that it starts from 3 again. Finally, a dialog with no delay set should keep its plain label and stay open for as long as the test waits.

@@ -3,7 +3,9 @@
  * binds the title, message and button views, and makes the button dismiss the dialog and report
  * code 1001 to the listener. The setters fill those views from a String, a Spanned or a resource
  * id, and fall back to a default when given null or an id of zero or less. The views are lateinit,
- * so any setter called before setupViews throws UninitializedPropertyAccessException.
+ * so any text setter called before setupViews throws UninitializedPropertyAccessException.
+ * With setAutoConfirm the dialog presses its own button after a number of seconds, and the button
+ * text shows the seconds left. Without it the dialog waits for the button.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     lateinit var titleView:TextView
     lateinit var messageView:TextView
     lateinit var okButton:Button
+
+    // zero or less means that the dialog never confirms itself
+    private var autoConfirmSeconds = 0
+    // above zero only while a countdown is running
+    private var secondsLeft = 0
+    // the button text without the seconds left
+    private var plainButtonText:CharSequence? = null
+    private val countdownTick = Runnable { advanceCountdown() }
 
     /**
      * Nothing to bind, because the content is set through the setters below.
@@ -53,12 +63,29 @@
                     > 2131296661 ) R.id.bt_one_button_ok
             else R.id.bt_offline_payment_mobile_input
         )
+        okButton.setOnClickListener { confirmDialog() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Shared by the button and the countdown. The countdown is stopped first, so that a click
+     * shortly before its end reports only once.
+     */
+    private fun confirmDialog() {
+        stopCountdown()
         // The dialog is dismissed first and then the listener receives this dialog and code 1001;
-        // with a null listener, a click only dismisses.
-        okButton.setOnClickListener {
-            dismiss()
-            listener?.onDialogResult(this, 1001)
-        }
+        // with a null listener, confirming only dismisses.
+        dismiss()
+        listener?.onDialogResult(this, 1001)
     }
 
     fun setTitleText(text:String?) {
@@ -124,17 +151,18 @@
      * A null text falls back to a resource picked by the decoded comparison.
      */
     fun setButtonText(text: String?) {
-        okButton.text = text?: context.getString(
+        plainButtonText = text?: context.getString(
             if( StringDecoder.decodeKeyBytesKey(2027209050,
                     byteArrayOf(), -233103276, false).toInt() > 2131820757 ) R.string.common_ok
             else R.string.common_off
         )
+        drawButtonText()
     }
 
     fun setButtonText(res:Int) {
         // Follows the same id rule as setTitleText(Int), so an id of zero or less uses the
         // fallback.
-        okButton.text = if( res > 0 )
+        plainButtonText = if( res > 0 )
             context.getString( res )
         else
             context.getString(
@@ -142,5 +170,54 @@
                         byteArrayOf(), -233103276, false).toInt() <= 2131820759 ) R.string.common_ok
                 else R.string.common_on
             )
+        drawButtonText()
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given seconds, as if the button were pressed.
+     * The countdown starts each time the dialog is shown, or at once if it is already showing.
+     * Zero or less turns it off, which is the default.
+     */
+    fun setAutoConfirm(seconds:Int) {
+        autoConfirmSeconds = seconds
+        if( isShowing ) startCountdown()
+    }
+
+    private fun startCountdown() {
+        // stopping first restores the plain text, so the seconds are never added twice
+        stopCountdown()
+        if( autoConfirmSeconds <= 0 ) return
+
+        // the text may come from the layout, so it is read from the button itself
+        plainButtonText = okButton.text
+        secondsLeft = autoConfirmSeconds
+        drawButtonText()
+        okButton.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        if( secondsLeft <= 0 ) return
+
+        okButton.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        drawButtonText()
+    }
+
+    private fun advanceCountdown() {
+        // Without a window token the activity has gone away under the dialog, and dismissing it
+        // now could throw.
+        if( okButton.windowToken == null ) return
+
+        if( secondsLeft > 1 ) {
+            secondsLeft--
+            drawButtonText()
+            okButton.postDelayed(countdownTick, 1000)
+        }
+        else confirmDialog()
+    }
+
+    private fun drawButtonText() {
+        okButton.text = if( secondsLeft > 0 ) "$plainButtonText ($secondsLeft)"
+        else plainButtonText
     }
 }
